Every scanner test opens the scanner with the album turned off. So nothing checks the ordinary case, where a page does not ask for camera-only scanning. Nothing confirms that the album button is shown then. No direct camera test covers a QR code result either; only EAN-13 is tested that way. The test helper should be able to open the scanner with the album on, and a case should cover that path.

The helper that opens the scanner always calls setAlbumEnabled(false) on the scanner the host creates. Its comment says this is so the first test can check that the album button is hidden. That is the onlyFromCamera case. The opposite case, with the album on, is what most pages get, and none of these tests exercises it. A scanner could hide the album button every time, or ignore the setting entirely, and cameraResultAnswersTypeAndTextAndCloses would still pass, because it only asserts View.GONE.

The camera tests have a matching gap. The only direct camera result fed to zxingView.resultBack is an EAN-13, answered as "barCode". A QR_CODE from the camera is checked only through the web page test, where the answer has to pass through the bridge and the JavaScript callback. A failure there would say little about where things broke.

I want the helper to take the album setting as an argument, so a test can choose. I keep a no-argument startScan() that passes false. That way the three tests that already use it behave exactly as before, including the first test's GONE check and the album picture test. I considered a second, nearly identical helper for the album-on case, but that would duplicate the intent replay through shadowOf(host). Flipping the existing chained call is simpler. The helper's comment also has to change, because it now serves both settings rather than just the first test.

The new test opens the scanner with startScan(true) and asserts that albumView is View.VISIBLE. It then feeds resultBack a QR_CODE result whose text is "https://example.test/相机". Like the album test's text, this one includes non-ASCII characters, so any re-encoding of the text would show. The test expects exactly one answer, with type "qrCode" and the text unchanged, and expects the scanner to be finishing. Today the only way to get an album-on scanner is to call ScanHost directly. With the new test, an album-on scanner that answered a QR code of "https://example.test/相机" should record ["qrCode", "https://example.test/相机"] and close. The existing path is unchanged: startScan() still yields GONE, and the EAN-13 "6901234567892" still answers ["barCode", "6901234567892"].

On edge cases: setUp resets ClickGuard.lastClickTime, so the new test's first scan is not swallowed by an earlier test's debounce window. The answers list is a per-instance field, so it starts empty. I am assuming VISIBLE is the state an album-on scanner ends in, whether that is set explicitly or left as the layout default. That is the behaviour the test is meant to pin down, so if the scanner ever hides the button without being asked, this case should fail. No imports are needed, because View, Result and BarcodeFormat are already used here.

@@ -69,11 +69,16 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Starts a scan the way a page does and opens the scanner it asked for. */
+    /** Starts a scan with the album turned off, as most tests here need. */
     private DGScanActivity startScan() {
-        // Turning the album off lets the first test check that the album button is hidden; the
+        return startScan(false);
+    }
+
+    /** Starts a scan the way a page does, with the album on or off, and opens the scanner it asked for. */
+    private DGScanActivity startScan(boolean albumEnabled) {
+        // The album setting lets the tests check that the album button is hidden or shown; the
         // listener only appends to answers.
-        ScanHost.of(host).createScanner().setAlbumEnabled(false)
+        ScanHost.of(host).createScanner().setAlbumEnabled(albumEnabled)
                 .scanWithListener((scanType, result) -> answers.add(new String[]{scanType, result}));
         // The shadow records the start instead of running it, so the intent is taken from the host
         // and used to build the scanner, which then answers to this host's listener.
@@ -108,6 +113,21 @@
         // the web page test.
         assertNull(answers.get(0)[0]);
         assertNull(answers.get(0)[1]);
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void albumEnabledShowsAlbumButtonAndQrResultAnswersQrCode() {
+        DGScanActivity scanner = startScan(true);
+        // With the album on (a page without onlyFromCamera) the album button stays visible.
+        assertEquals(View.VISIBLE, scanner.binding.albumView.getVisibility());
+
+        // A QR result from the camera is answered as the type qrCode with its text unchanged.
+        scanner.binding.zxingView.resultBack(new Result("https://example.test/相机", BarcodeFormat.QR_CODE));
+
+        assertEquals(1, answers.size());
+        assertEquals("qrCode", answers.get(0)[0]);
+        assertEquals("https://example.test/相机", answers.get(0)[1]);
         assertTrue(scanner.isFinishing());
     }
 
